The profile entity can hold a user's settings but cannot say which of them the user has actually filled in. An unset number reads 0, a text field may hold null, blank text or "0", and the brand list may be null or empty, so every screen that shows or checks this profile has to repeat its own guesses about what "not set" means. I want the entity itself to answer, for each of its eight settings, whether it is filled in, and to say how many are filled and whether all are. This lets screens show completeness and avoid treating a default as a real choice.

Today the class is a plain holder: private fields, one getter and one setter each, and a header comment that says so in as many words, adding that values are stored and returned exactly as given. The field comment on the emission block already notes the consequence: int fields read 0 and String and list fields read null until a setter runs. That leaves a gap. Nothing in the class separates "the user chose this" from "nobody ever set this", and the answer differs by field type.

The settings screen shows the cost of that gap. It compares `getOperation_scale()` and `getOperation_life()` against the string "0" to decide how to display them, and it passes `getMain_price() - 1` and `getMain_life() - 1` as selection indexes. The minus one suggests, probably, that the numeric choices start at 1 and that 0 is the "nothing chosen" state; for an untouched entity that arithmetic yields an index of -1. Each caller that wants to know whether a value is real has to rebuild these rules by hand, and a second screen, or a completeness badge in the personal centre, would have to copy them again.

The rules belong with the data. The entity knows its own defaults: the numeric fields start at 0, the text fields at null, the brand list at null. So the change gives it one read-only check per setting, named after the field it checks so it is obvious which pair it belongs to, plus a count of filled settings and an all-filled check built on top of that.

There are eight settings: main_price, main_life, interested_brand, management_model, operation_scale, operation_life, emission_standard and special_operation. user_id is identity, not a setting, so it is not counted. For the paired fields the check looks at the numeric or list half, not at the _show string, because the _show text is display output and may be any label the server chooses; the value that carries the choice is the number. The field comment on main_price already warns that the two halves are set separately and nothing keeps them in agreement, so picking one authoritative half matters, and the number is the one the screen feeds into selections and request parameters.

For the five numeric settings with a pair (main_price, main_life, management_model, emission_standard, special_operation), "filled" means greater than 0. For main_price and main_life this follows from the minus-one indexing. For management_model, emission_standard and special_operation the screen hands the raw value to `setServerValue`, so the meaning of 0 there is less certain; it is probably also the "not chosen" value, and treating it so is consistent with the default the field comment describes. A negative value would be nonsense from the server and is not counted as filled either, which is what "greater than 0" gives for free.

For operation_scale and operation_life, which are stored as text with no _show counterpart, "filled" means non-null, not blank after trimming, and not "0". The "0" rule mirrors the screen's own comparison, so the entity and the screen agree on what an empty scale or life looks like. I trim before comparing, which means " 0 " also counts as unset; the screen compares the raw string, so for that odd input the two would differ, but a padded zero is not a value anyone means as a real answer. This logic is shared by both text fields, so it lives in one private static helper rather than being written twice.

For interested_brand, "filled" means the list is non-null and has at least one entry. I deliberately do not inspect the entries: the field comment says the getter and setter share the list object with callers, so the contents can change under the entity at any time, and the check simply reflects whatever the list holds at the moment it is asked. That is the honest answer for a shared list, and it keeps the check cheap.

The count walks the eight per-setting checks and adds one for each that holds; the all-filled check compares that count with a public constant for the number of settings. I expose the constant so a screen can render "5 of 8" without hard-coding the 8 itself, and its comment says user_id is not part of it.

Naming needs care. The entity is probably filled from JSON by a mapping library. Field-based mappers ignore methods and static fields, so neither the new checks nor the constant affect them. Bean-style mappers, though, treat any get... or is... method as a property and would start writing and expecting "filledCount" or "complete" in the data. To keep the stored and sent format unchanged, the summary methods avoid those prefixes: the count is `filledCount()` and the all-filled check is `hasAllSettings()`, alongside the per-field `has...` methods, none of which follow bean naming. The existing getters and setters keep their names, signatures and behaviour exactly, so every current call on the settings screen compiles and returns what it returns today.

Because the header comment currently states the class has no logic of its own, it becomes false and has to be rewritten to say that, besides plain storage, it answers which settings are filled in. The rest of that comment, about pairs and values being stored exactly as given, stays true: the new methods only read fields and never alter or convert them.

A worked example. A fresh entity with no setter called has main_price 0, operation_scale null and interested_brand null. Today a caller reading it gets 0, null and null and must guess; the screen would compute a selection of -1 for the price. With the change, `hasMain_price()` is false, `hasOperation_scale()` is false, `hasInterested_brand()` is false, `filledCount()` is 0 and `hasAllSettings()` is false.

A second example: main_price 2, main_life 1, management_model 3, emission_standard 4, special_operation 1, operation_scale "0", operation_life "5", and interested_brand an empty list. The getters still return exactly those values. The new checks give true for the five numbers and for operation_life, false for operation_scale because it is "0", and false for interested_brand because the list is empty, so `filledCount()` is 6 and `hasAllSettings()` is false. If the caller then adds one brand to the list it got from `getInterested_brand()`, the very same entity reports 7 without any setter call, because the list is shared.

I considered putting these rules on the screen instead, as small private helpers next to its "0" comparisons, but that leaves every other consumer to reinvent them, which is exactly the awkwardness this fixes. I also considered changing the defaults themselves, for instance initialising the list to an empty one or the text fields to "", but that would change what the getters return today and what a caller checking for null sees; the read-only checks add knowledge without moving any existing value.

Tests should pin the defaults (a new entity counts 0 and is not complete), the boundary of each numeric check (0 is unset, 1 is set, a negative value is unset), the three unset forms of the text fields (null, blank, "0") against an ordinary value, null versus empty versus one-entry brand lists, a fully filled entity giving a count equal to the constant and `hasAllSettings()` true, and that calling any of the new methods leaves every getter's result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for a user's profile settings, with one getter and one setter per field and no
- * logic of its own. Most values come in pairs: a numeric field and a String field of the same name
- * ending in _show. interested_brand pairs a list with a single _show string, while operation_scale
- * and operation_life have no pair. Values are stored and returned exactly as given, with no checks
- * or conversion.
+ * Data holder for a user's profile settings, with one getter and one setter per field. Most values
+ * come in pairs: a numeric field and a String field of the same name ending in _show.
+ * interested_brand pairs a list with a single _show string, while operation_scale and
+ * operation_life have no pair. Values are stored and returned exactly as given, with no checks or
+ * conversion. Besides storage, the class answers read-only which of its settings are filled in,
+ * judging each pair by its numeric or list half, and how many of them are.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_infor;
 
@@ -13,6 +14,11 @@
  * 文件名：信息实体
  */
 public class InfoEntity {
+    /**
+     * Number of settings counted by filledCount(); user_id is not one of them.
+     */
+    public static final int SETTING_COUNT = 8;
+
     private String user_id;
     /**
      * Numeric value paired with main_price_show; the two are set separately, so nothing here keeps
@@ -67,6 +73,13 @@
         this.main_price_show = main_price_show;
     }
 
+    /**
+     * True once a price has been chosen. The default 0 means nothing is chosen yet.
+     */
+    public boolean hasMain_price() {
+        return main_price > 0;
+    }
+
     public int getMain_life() {
         return main_life;
     }
@@ -83,6 +96,13 @@
         this.main_life_show = main_life_show;
     }
 
+    /**
+     * True once a life has been chosen. The default 0 means nothing is chosen yet.
+     */
+    public boolean hasMain_life() {
+        return main_life > 0;
+    }
+
     public List<String> getInterested_brand() {
         return interested_brand;
     }
@@ -99,6 +119,14 @@
         this.interested_brand_show = interested_brand_show;
     }
 
+    /**
+     * True when the brand list holds at least one entry. The list is shared with callers, so the
+     * answer follows its contents at the moment of the call.
+     */
+    public boolean hasInterested_brand() {
+        return interested_brand != null && !interested_brand.isEmpty();
+    }
+
     public int getManagement_model() {
         return management_model;
     }
@@ -115,6 +143,13 @@
         this.management_model_show = management_model_show;
     }
 
+    /**
+     * True once a model has been chosen. The default 0 is treated as not chosen.
+     */
+    public boolean hasManagement_model() {
+        return management_model > 0;
+    }
+
     public String getOperation_scale() {
         return operation_scale;
     }
@@ -123,6 +158,13 @@
         this.operation_scale = operation_scale;
     }
 
+    /**
+     * True when a scale has been entered. Null, blank text and "0" all count as not filled in.
+     */
+    public boolean hasOperation_scale() {
+        return isFilledText(operation_scale);
+    }
+
     public String getOperation_life() {
         return operation_life;
     }
@@ -131,6 +173,13 @@
         this.operation_life = operation_life;
     }
 
+    /**
+     * True when a life has been entered. Null, blank text and "0" all count as not filled in.
+     */
+    public boolean hasOperation_life() {
+        return isFilledText(operation_life);
+    }
+
     public int getEmission_standard() {
         return emission_standard;
     }
@@ -147,6 +196,13 @@
         this.emission_standard_show = emission_standard_show;
     }
 
+    /**
+     * True once a standard has been chosen. The default 0 is treated as not chosen.
+     */
+    public boolean hasEmission_standard() {
+        return emission_standard > 0;
+    }
+
     public int getSpecial_operation() {
         return special_operation;
     }
@@ -162,4 +218,59 @@
     public void setSpecial_operation_show(String special_operation_show) {
         this.special_operation_show = special_operation_show;
     }
+
+    /**
+     * True once a special operation has been chosen. The default 0 is treated as not chosen.
+     */
+    public boolean hasSpecial_operation() {
+        return special_operation > 0;
+    }
+
+    /**
+     * Number of the SETTING_COUNT settings that are filled in, judged by the has... methods above.
+     * Named without a get or is prefix so that bean-based JSON mapping does not take it for a field.
+     */
+    public int filledCount() {
+        int count = 0;
+        if (hasMain_price()) {
+            count++;
+        }
+        if (hasMain_life()) {
+            count++;
+        }
+        if (hasInterested_brand()) {
+            count++;
+        }
+        if (hasManagement_model()) {
+            count++;
+        }
+        if (hasOperation_scale()) {
+            count++;
+        }
+        if (hasOperation_life()) {
+            count++;
+        }
+        if (hasEmission_standard()) {
+            count++;
+        }
+        if (hasSpecial_operation()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every one of the SETTING_COUNT settings is filled in.
+     */
+    public boolean hasAllSettings() {
+        return filledCount() == SETTING_COUNT;
+    }
+
+    private static boolean isFilledText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
